When the photo dialog is shown with the Yes/No selector, pressing the Back key closes it without telling the caller anything. The screen that asked for a decision is left waiting for an answer that never comes. Two quick taps on Yes and then No can also report two different answers for one question.

Wanted: while the selector is shown, backing out should count as "No". The caller should get exactly one answer each time the dialog is shown. The view-only mode, where a tap closes the image, should behave as it does today.

Today the dialog has two modes. With a listener, onCreate shows LinearLayoutSelector and wires ButtonYes and ButtonNo. Each button calls dismiss() and then, if m_OnClickListener is non-null, calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE, passing PhotoDialog.this. Without a listener, the selector is hidden, setCanceledOnTouchOutside(true) is turned on, and a click on the outer layout dismisses the dialog. The comment there says touch-outside closing is enabled only in view-only mode so that the Yes/No choice can't be skipped by tapping outside.

That comment shows the intent: in selector mode the user should not be able to leave without answering. The Back key is still open, though. A dialog is cancelable by default. Nothing in this class turns that off or watches for it, so Back cancels the dialog and neither button's code runs. The listener is never called. Several lottery screens construct the dialog with a listener to ask whether to take a prize into a storage. Those callers get no answer at all in that case, and any state they set up before showing the dialog stays half-finished.

There is a second, smaller gap in the same place. Each button reports on its own, with nothing to remember that an answer has already gone out. If a second tap lands before the window is gone, for example Yes and then No, the listener can be told both. A caller that treats each callback as a final decision would act twice.

I could make the dialog non-cancelable in selector mode. That closes the hole but takes away the Back key, which users expect to work on a confirmation. It also changes nothing about double answers. Treating Back as "No" is the reading users already have of backing out of a yes/no question. It also means callers need no change: they already handle BUTTON_NEGATIVE.

To catch Back I override cancel() rather than install an OnCancelListener in onCreate. Several callers keep the dialog in a local variable before showing it, and some of them may set their own cancel listener. A listener set from inside the class would replace theirs. Overriding cancel() and calling super.cancel() first keeps whatever the caller registered, and keeps the same order the buttons use: close first, then report. Back presses and taps outside both go through cancel(), so one hook covers every way of cancelling.

The reporting itself moves into one private helper, notifyAnswer(int which). It returns early if there is no listener or if an answer has already gone out. Otherwise it sets a flag, m_IsAnswered, and calls m_OnClickListener.onClick(PhotoDialog.this, which). Both button handlers shrink to dismiss() followed by notifyAnswer with their constant, and cancel() uses the same helper with BUTTON_NEGATIVE. Sharing the flag is what makes "exactly one answer" hold across all three paths. Whichever fires first wins; the others become no-ops.

cancel() is public, so it can be called on a dialog that is not on screen: before show(), or after a button has already dismissed it. Reporting "No" then would be wrong. So I read isShowing() before calling super.cancel() and only report if the dialog was showing. The flag alone already covers the dismissed-after-Yes case, but the isShowing check also covers a dialog that was never shown.

A dialog object can be shown more than once. onCreate runs only the first time, so the flag cannot be reset there. I override onStart(), which runs on every show, call super.onStart(), and clear m_IsAnswered. Each showing then gets its own single answer.

In view-only mode m_OnClickListener is null, so notifyAnswer returns at once. A tap outside still cancels and closes, a tap on LinearLayout still dismisses, and nothing is reported, exactly as now. Callers that use the two-argument constructor see no difference. The class comment at the top claims each button reports its choice. I extend it to say that Back in selector mode also reports BUTTON_NEGATIVE and that only the first answer per showing reaches the listener. The inline touch-outside comment stays true as it is.

Two examples. A prize question is shown with a listener, and the user presses Back. Now the dialog closes and the listener is never called. Afterwards it closes, and the listener receives (this dialog, BUTTON_NEGATIVE) once. The user taps Yes and then, a moment later, No before the window disappears. Now the listener may receive BUTTON_POSITIVE and then BUTTON_NEGATIVE. Afterwards it receives BUTTON_POSITIVE only. A plain single tap on Yes behaves as before: dismiss, then one BUTTON_POSITIVE.

A test should pin down these cases. Back in selector mode gives exactly one BUTTON_NEGATIVE. Yes followed by cancel() gives only BUTTON_POSITIVE. Calling cancel() on a dialog that was never shown gives nothing. Showing the same dialog a second time allows a fresh answer. A dialog built with the two-argument constructor never calls any listener and still closes on an outside tap. It is also worth checking that a cancel listener set by a caller still fires after Back, since super.cancel() is still called.

@@ -3,7 +3,9 @@
  * listener was given. With the five-argument constructor and a non-null listener, a Yes/No
  * selector and a message built from the prize and storage names appear. Each button dismisses the
  * dialog and then reports BUTTON_POSITIVE or BUTTON_NEGATIVE, passing this dialog as the
- * DialogInterface. Without a listener, the selector is hidden, and tapping the layout or outside
+ * DialogInterface. Cancelling the dialog (the Back key) while the selector is shown reports
+ * BUTTON_NEGATIVE too, and only the first answer each time the dialog is shown reaches the
+ * listener. Without a listener, the selector is hidden, and tapping the layout or outside
  * the dialog closes it. The fields at the bottom hold the constructor values, and the two-argument
  * constructor leaves the listener and names null.
  */
@@ -40,6 +42,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Each showing gets its own single answer.
+		m_IsAnswered = false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -65,9 +75,7 @@
 				public void onClick(View v) {
 					dismiss();
 
-					if (m_OnClickListener != null) {
-						m_OnClickListener.onClick(PhotoDialog.this, DialogInterface.BUTTON_POSITIVE);
-					}
+					notifyAnswer(DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 
@@ -77,9 +85,7 @@
 				public void onClick(View v) {
 					dismiss();
 
-					if (m_OnClickListener != null) {
-						m_OnClickListener.onClick(PhotoDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					}
+					notifyAnswer(DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 
@@ -106,8 +112,37 @@
 		}
 	}
 
+	/**
+	 * Cancels the dialog (Back key, or a tap outside in view-only mode).
+	 * While the Yes/No selector is shown and nothing has been answered yet,
+	 * the cancel is reported to the listener as BUTTON_NEGATIVE.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+
+		super.cancel();
+
+		if (wasShowing) {
+			notifyAnswer(DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	/**
+	 * Reports the answer to the listener, once per showing.
+	 */
+	private void notifyAnswer(int which) {
+		if (m_OnClickListener == null || m_IsAnswered) {
+			return;
+		}
+		m_IsAnswered = true;
+
+		m_OnClickListener.onClick(PhotoDialog.this, which);
+	}
+
 	private String m_ImageUrl = null;
 	private DialogInterface.OnClickListener m_OnClickListener = null;
 	private String m_PrizeName = null;
 	private String m_StorageName = null;
+	private boolean m_IsAnswered = false;
 }
